The clear action on this text field fires in situations where it should not. Once the clear icon has been hidden by setting the right drawable to none, tapping the empty area where it used to be still clears the field. A drawable set without going through the intrinsic-bounds setter is not picked up at all. Any touch released over the icon clears the text, even if it started elsewhere, and a disabled field can still be cleared. Clearing should happen only on a genuine tap on the icon that is currently shown, on an enabled field.

The view keeps a reference to its clear icon in `clearIcon` and hit-tests touches against it in `onTouchEvent`. There are two weaknesses: how that reference is kept up to date, and what counts as a tap on it.

Apart from `finalize`, the reference is only written in the `setCompoundDrawablesWithIntrinsicBounds(Drawable, ...)` override, and only when `right != null`. The natural way to hide the icon, for instance once the field is empty, is to call that same setter with a null right drawable. When that happens, `clearIcon` keeps pointing at the old drawable. Its bounds do not change, so the hit area stays exactly where the icon used to be. Say the view is 400 wide, has a right padding of 16 and the icon is 48 wide. Then the region x from 336 to 384 remains live. A tap at x = 350 after the icon has been removed still calls `clearListener.refresh()` and wipes the text, even though nothing is drawn there.

The fix for that case is simple: record whatever the right drawable is, null included. A null `clearIcon` already means "no icon" to the touch handling, so recording null switches the hit area off. The plain `setCompoundDrawables` path has the same gap, because nothing ever reads its right drawable. On the platform, the intrinsic-bounds setter probably delegates to `setCompoundDrawables` after sizing the drawables, so overriding `setCompoundDrawables` too covers both routes. I keep the existing override rather than relying on that delegation alone. The assignment in both places is harmless and makes the intent explicit. It also keeps the public override that other code may depend on. The relative start/end variants remain untracked. They put the end icon on the left in right-to-left layouts, which the current hit test does not model anyway, so handling them belongs to a separate change.

The second weakness is the gesture itself. The present code looks only at `ACTION_UP`. A user who presses on the text at x = 100, drags toward the right edge and lifts at x = 350 triggers a clear, although they were most likely selecting or scrolling. A button should only act when the press both starts and ends on it. I track that with a private flag. `ACTION_DOWN` sets the flag according to whether the touch is on the icon. `ACTION_UP` clears only if the flag is set and the release is still on the icon. `ACTION_CANCEL` resets the flag. The flag is reset on every release as well, so a stale value can never carry into the next gesture.

To test the same region twice without duplicating the arithmetic, the bounds check moves into a small private helper. It keeps the existing geometry unchanged: the left edge is the width minus the right padding minus the icon width, the right edge is the width minus the right padding, and the vertical range runs from the top padding to the height minus the bottom padding. It still stores the drawable's bounds in the public `iconBounds` field, as the old code did, so anything reading that field sees the same value after a hit test. The comment about local touch coordinates stays with the check it describes.

The helper also returns false for a disabled view. `View.onTouchEvent` does not act on taps when the view is disabled, but the override runs its own logic before calling super. That means today a disabled field can be cleared by tapping the icon, which contradicts what disabling is for. Folding `isEnabled()` into the same predicate keeps the rule in one place.

When a clear does happen, I keep the existing trick of rewriting the event to `ACTION_CANCEL` before handing it to the superclass. That way the text view does not also treat the release as a click that places the cursor or opens the keyboard. I considered consuming the event and returning true without calling super. That would leave the superclass holding a pressed state from the `ACTION_DOWN` it has already seen, so passing a cancel through is the cleaner way to end its gesture. Down and move events still go to super as before, so cursor placement and selection elsewhere in the field behave as they do now.

I also considered fetching the right drawable from `getCompoundDrawables()` at touch time instead of caching it. That would be robust, but `clearIcon` is a public field, and `finalize` nulls it along with `iconBounds`. Other code may read it, so it should keep reflecting the real icon rather than being bypassed.

Back to the examples under the new lines. With the icon removed through a null right drawable, `clearIcon` becomes null, the helper returns false for x = 350, and nothing is cleared. With the icon present, a press at x = 100 leaves the flag false, so lifting at x = 350 does not clear. A press at x = 350 followed by a release at x = 360 clears as before. A press at x = 350 that slides out to x = 200 before release does not clear, and the superclass sees an ordinary release.

Edge cases: multi-touch pointer actions carry index bits in `getAction()`, so they match none of the cases and fall through untouched, the same as today. A drawable swap in the middle of a gesture is harmless, because the release re-checks against the current `clearIcon`. If the view is disabled during a press, the release check fails and nothing is cleared.

A test should pin down the following. A down/up pair inside the icon area calls `refresh()` exactly once. A down outside followed by an up inside does not call it. After the right drawable is set to null, a tap on the old area does not call it. A right drawable set through `setCompoundDrawables` is honoured. A disabled view never calls it. Finally, after a successful clear, the event passed to the superclass carries `ACTION_CANCEL`.

@@ -20,6 +20,11 @@
 	public Drawable clearIcon;
 
 	public Refreshable clearListener;
+
+	/**
+	 * Whether the current touch gesture began on the clear icon.
+	 */
+	private boolean iconPressed;
 
 	private void initialize() {
 		try {
@@ -70,31 +75,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
+		switch (event.getAction()) {
 
-			iconBounds = clearIcon.getBounds();
+			case MotionEvent.ACTION_DOWN:
+				iconPressed = isOnClearIcon(event);
+				break;
 
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			case MotionEvent.ACTION_UP:
+				// only a tap that both starts and ends on the icon clears the field
+				if (iconPressed && isOnClearIcon(event)) {
+					clearListener.refresh();
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				iconPressed = false;
+				break;
 
-			// touch coordinates are local to this view, so compare against its own width
-			if (x >= (getWidth() - getPaddingRight() - iconBounds.width()) && x <= (getWidth() - getPaddingRight()) && y >= getPaddingTop()
-				&& y <= (getHeight() - getPaddingBottom())) {
-				clearListener.refresh();
-				event.setAction(MotionEvent.ACTION_CANCEL);
-			}
+			case MotionEvent.ACTION_CANCEL:
+				iconPressed = false;
+				break;
+
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Determines whether the given touch lies on the clear icon currently shown at the right edge.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+
+		if (clearIcon == null || !isEnabled()) {
+			return false;
+		}
+
+		iconBounds = clearIcon.getBounds();
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// touch coordinates are local to this view, so compare against its own width
+		return x >= (getWidth() - getPaddingRight() - iconBounds.width()) && x <= (getWidth() - getPaddingRight()) && y >= getPaddingTop()
+			&& y <= (getHeight() - getPaddingBottom());
 	}
 
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
-		if (right != null) {
-			clearIcon = right;
-		}
+		// track the right drawable even when it is removed, so a hidden icon can no longer be tapped
+		clearIcon = right;
 
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+
+		clearIcon = right;
+
+		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
 	private class ActionModeCallback implements ActionMode.Callback {
